Asking a friend for a card fails at the first network hiccup. The push thread makes exactly one call to the web service, and when that call answers neterror the detail screen immediately shows a network error, even though a moment later the same request would probably go through. On a phone with a flaky connection this is the usual case, not the exception. The push should be attempted a few more times, with a short pause between attempts, before a network failure is reported. Server errors and real replies should still be reported at once, exactly as they are today.

Today run() builds the push text from the fixed prefix and cardOwner, then makes a single PushMessageToSingle call with the decoded memberKey, friendId and "4". The reply is checked once. If it is "neterror", a Bundle with isNetError set to true is posted to detailInfo.pushHandler and the thread ends. Nothing in the thread gives the request a second chance, so a momentary loss of connectivity becomes a visible failure for the user, who then has to press the button again.

The cause is simply that the call and the decision about its reply are fused into one step. To retry, I need to separate "get a reply from the service" from "turn the final reply into a message for the handler". I will move the call into a private method, pushWithRetry, that loops up to MAX_ATTEMPTS times. It stops as soon as the reply is anything other than neterror, or once the last attempt has been made, and it returns the last reply it got. run() then interprets that reply with exactly the same branches it has now.

Only neterror is retried. A servererror reply means the service was reached and refused, and repeating the call would most likely fail the same way while delaying the error message. A JSON reply, whether Status is "true" or not, is a real answer from the server and must be reported as is. I also do not retry when an exception is thrown from decode or from the client. Such an exception still falls through to the catch, which posts an empty Bundle, so the handler keeps seeing what it sees today. There is a small risk that a neterror is reported after the server already accepted the push, which would produce a duplicate. The client probably reports neterror when no connection was made at all, so I accept that risk for three tries.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 2000 ms. This is already a background Thread that exists only to do this push, so sleeping in it blocks nothing on the UI side. The sleep is skipped after the final attempt, so a reply is never held back for nothing. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, returning the neterror already in hand. That way the handler still gets isNetError instead of the thread hanging on or swallowing the interrupt.

For each attempt I construct the WebServiceClient and decode memberKey exactly as the current single call does, with the same argument order and the same "4". I considered decoding once and reusing one client. But that would mean declaring a local whose type I would have to assume, and the cost of decoding three times at most is negligible. The existing comment about the "4" argument and SendFriendRequestRunnable belongs to the call, so it moves with the call into the new method.

While separating the call from the reporting, I also stop repeating the Message, Bundle, setData, sendMessage sequence in four branches. run() will create one Bundle, let each branch put its single key (isNetError, isServerError, sendSuccess or Othererror), and post it once through a small sendResult helper. The catch uses the same helper with a fresh empty Bundle. The keys, their values and the rule that exactly one message is posted per run do not change. If jo.getString("Message") throws, the exception still happens before anything is posted, so the catch posts its empty Bundle, as it does today.

Null handling stays the same too. pushWithRetry compares with "neterror".equals(result), so a null reply ends the loop and is returned. The following result.equals in run() then throws into the catch, as it would now. The class header comment gains a sentence about the retries, and the comment above the result line says that a neterror there means every attempt failed.

Two examples. Suppose the first call answers "neterror" and the second answers {"Status":"true"}. Today the handler receives isNetError=true right away. After the change the thread waits 2000 ms, calls again and posts sendSuccess=true. Now suppose every call answers "neterror". Today that is one call and an immediate isNetError. After the change there are three calls with two pauses, about four seconds in all, followed by the same isNetError. A "servererror" reply on the first call still produces isServerError after exactly one call.

A test should use a client stub that answers a scripted sequence and should check several things. It should check the number of calls: one for servererror, one for a JSON reply, two for neterror followed by success, and three for repeated neterror. It should check that exactly one message reaches pushHandler, carrying the same key as before. It should check that interrupting the thread during the pause yields isNetError with no further calls. And it should check that an exception from the client still posts an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Thread that pushes one message, built from a fixed prefix and cardOwner, to friendId through the
  * web service along with the decoded memberKey, and reports the outcome to FriendDetailInfo's
- * pushHandler. The replies neterror and servererror map to flags; any other reply is parsed as
+ * pushHandler. A neterror reply is tried again, up to three tries in all with a pause between
+ * them, and only the last reply is reported. The replies neterror and servererror map to flags;
+ * any other reply is parsed as
  * JSON, whose Status and Message choose sendSuccess or Othererror, and any exception sends an
  * empty Bundle. Being a Thread, it can be started directly with start(); implements Runnable
  * repeats what Thread already provides.
@@ -23,6 +25,11 @@
     private String cardOwner;
     private String friendId;
 
+    // How many times a push is tried while the web service answers neterror, and how long to
+    // wait between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public PushQueryThread(FriendDetailInfo detailInfo, String cardOwner, String friendId) {
         this.detailInfo = detailInfo;
         this.cardOwner = cardOwner;
@@ -35,45 +42,55 @@
             // Plain concatenation, so a null cardOwner yields the prefix followed by the text
             // null.
             String pushContent = "向您索要权卡: " + cardOwner;
-            // The last argument is 4 here, against 3 in SendFriendRequestRunnable, which also
-            // passes an empty target instead of friendId.
-            String result = new WebServiceClient(detailInfo.getApplicationContext()).PushMessageToSingle(DesCrypto.decode(detailInfo.memberKey, Parameters.getLocalKeys()), pushContent, friendId, "4");
+            // Only the last reply counts; a neterror here means every try failed.
+            String result = pushWithRetry(pushContent);
 
+            Bundle data = new Bundle();
             if (result.equals("neterror")) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
                 data.putBoolean("isNetError", true);
-                msg.setData(data);
-                detailInfo.pushHandler.sendMessage(msg);
             } else if (result.equals("servererror")) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
                 data.putBoolean("isServerError", true);
-                msg.setData(data);
-                detailInfo.pushHandler.sendMessage(msg);
             } else {
                 JSONObject jo = new JSONObject(result);//最外层对象
                 // A reply that is not JSON, or lacks Status or Message, throws into the catch
                 // below.
                 if (jo.getString("Status").equals("true")) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
                     data.putBoolean("sendSuccess", true);
-                    msg.setData(data);
-                    detailInfo.pushHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
                     data.putString("Othererror", jo.getString("Message"));
-                    msg.setData(data);
-                    detailInfo.pushHandler.sendMessage(msg);
                 }
             }
+            sendResult(data);
         } catch (Exception e) {
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            msg.setData(data);
-            detailInfo.pushHandler.sendMessage(msg);
+            sendResult(new Bundle());
         }
     }
+
+    // Asks the web service to push the message, trying again after a pause while the reply is
+    // neterror. Gives back the last reply; an interrupt during the pause ends the tries early.
+    private String pushWithRetry(String pushContent) throws Exception {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The last argument is 4 here, against 3 in SendFriendRequestRunnable, which also
+            // passes an empty target instead of friendId.
+            result = new WebServiceClient(detailInfo.getApplicationContext()).PushMessageToSingle(DesCrypto.decode(detailInfo.memberKey, Parameters.getLocalKeys()), pushContent, friendId, "4");
+            if (!"neterror".equals(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Wraps data in a Message and hands it to the detail screen's pushHandler.
+    private void sendResult(Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        detailInfo.pushHandler.sendMessage(msg);
+    }
 }
